The basket tests tap a line's buttons and then read the saved cart back, but the removal check stops there and never looks at what a freshly opened basket shows. A customer who leaves the basket and returns should find the raised, lowered or removed lines just as they were left, with the matching total. Please cover that return visit with a test.

The removal check at the end of the existing line test taps the remove button, parses "pref_jsonbuy", and is satisfied once one line is left and it belongs to product 102. That proves the preference is written. It says nothing about the other half of the round trip, where a new basket screen reads that preference and turns it into rows and a total. A customer depends on that half every time they go back to the product list and return, so I want a case that takes the same cart through several basket screens in turn.

Comparing the total text of one screen with that of the next is the most direct way to do it. I could write an expected price into the test, but then it would rest on the server's price data and on how the screen formats an amount, and neither is the point here. With text against text, the only question is whether the second screen agrees with the first. I also want this as its own case instead of a longer tail on the existing one, so that a failure says plainly that reopening is what broke.

Take a cart with one of 101 and one of variation 1021. After a tap on plus, the saved quantities should be 2 and 1 and the total should differ from the starting one. Suppose the basket read every saved line as a single item: the reopened screen would then show the starting total. The present removal check would still pass, because it looks only at the parsed preference, while the new comparison with the raised total fails. Tapping minus on the reopened screen then has to bring back the starting total, and another fresh screen must show the same starting total.

Removal needs slightly different treatment. Once line 0 is gone, the next screen should have the variation as its first row, so I check that its attribute row is visible and that the total is no longer the two-line one. I deliberately do not compare it with the total on the screen where the remove button was tapped, since whether that screen refreshes its total at once is a separate question. The saved cart is checked as well, at one line for product 102.

The case needs three row taps on different screens, and each tap probably works from the stored products, which can be replaced between steps. A small helper that stores them again and then taps keeps that precaution from being forgotten in one of the three. It looks the row up afresh each time, so no view from an earlier screen or layout is reused. CheckoutTest relies on keepStored, STORED and addToCart, and all three stay as they are.

@@ -135,6 +135,12 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps a button of one basket line, with the products saved again first in case the tap reads them. */
+    static void tapInRow(Activity screen, int i, int button) {
+        keepStored();
+        row(screen, R.id.buy_basket_lstview, i).findViewById(button).performClick();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -163,6 +169,37 @@
         List<CartItem> left = ResponseParser.parseStats(prefs.getString3("pref_jsonbuy", ""));
         assertEquals(1, left.size());
         assertEquals(102, left.get(0).getProductId());
+    }
+
+    @Test
+    public void changedLinesAreShownWhenOpenedAgain() throws Exception {
+        ShopHost.launch();
+        addToCart(101, "0", 1);
+        addToCart(102, "1021", 1);
+        Act_Basket basket = openBasket();
+        String before = text(basket, R.id.buy_basket_txt_valpricekol);
+        tapInRow(basket, 0, R.id.cell_buy_basket_img_arrow_point_add);
+        String raised = text(basket, R.id.buy_basket_txt_valpricekol);
+        assertFalse(before.equals(raised));
+        // Each new basket screen has only the saved cart to build its lines and total from.
+        basket = openBasket();
+        assertEquals(raised, text(basket, R.id.buy_basket_txt_valpricekol));
+        List<CartItem> cart = ResponseParser.parseStats(prefs.getString3("pref_jsonbuy", ""));
+        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals(1, cart.get(1).getQuantity());
+        tapInRow(basket, 0, R.id.cell_buy_basket_img_arrow_point_sub);
+        assertEquals(before, text(basket, R.id.buy_basket_txt_valpricekol));
+        basket = openBasket();
+        assertEquals(before, text(basket, R.id.buy_basket_txt_valpricekol));
+        // With the first line removed, the variation is the first row of the next screen.
+        tapInRow(basket, 0, R.id.cell_buy_basket_txt_del);
+        basket = openBasket();
+        assertFalse(before.equals(text(basket, R.id.buy_basket_txt_valpricekol)));
+        assertEquals(View.VISIBLE, row(basket, R.id.buy_basket_lstview, 0)
+                .findViewById(R.id.cell_buy_basket_ln_attribute).getVisibility());
+        cart = ResponseParser.parseStats(prefs.getString3("pref_jsonbuy", ""));
+        assertEquals(1, cart.size());
+        assertEquals(102, cart.get(0).getProductId());
     }
 
     @Test
